The clock checks print only a verdict, the same three sentences from every numbered copy, so the output never shows which check ran, what it read or how far the clock moved. The verdict can also rest on a different reading for each test, so no single pair of figures would explain it. Each check should judge one pair of readings and log its own name, both values and the signed difference. A backward step should be logged as a warning, anything else as fine detail. The sentences on standard output must keep their wording.

Each clock check stores System.currentTimeMillis() in t, then compares fresh readings with it and prints one of three sentences. The sentence is the whole result. When "Time travelling, woo hoo!" appears, the interesting question is how far back the clock went, and neither the number nor the readings behind it survive the call.

The second gap is attribution. checkClockOrder and its numbered copies up to checkClockOrder8 have identical bodies, so their output is identical too. If a run calls several of them and one reports an odd result, nothing on standard output says which one it was.

There is a subtler obstacle to simply adding figures. The first test reads the clock once and the equality test reads it again, so up to three readings take part in a verdict. Two of them are never stored. If I logged a further reading alongside the existing tests, it would be yet another value, and the logged numbers could contradict the sentence printed next to them.

An example shows it. Say t is 1000, the reading in the first test is 1000 and the reading in the equality test is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored later reading of 1000, the new lines print "Time stood still!" and log a difference of 0 ms. Both answers are defensible, but only the second can be checked against the figures that go with it.

The present arrangement can also misreport a step back. If t is 1000, the next reading is 1002 and the clock is then set back so that the equality test reads 995, the last branch still says that time moves forward. The final else means only that the second reading was not below t and the third was not equal to it. With two stored readings, the three branches mean exactly below, equal and above, which is what the sentences claim.

So I take both readings first, keep them in t and later, and let every comparison and the log message use those two values. Nothing is printed or logged between the two reads, so the new diagnostics do not stretch the interval being measured. The consequence is that the equality verdict can come up a little more often around a millisecond boundary, because there is no later third read to push it into the last branch. That is a small change in observable results, and the request for one pair of readings covers it.

Repeating the longer body in every copy would mean eight places in which the message format or the level could drift apart. I prefer one private static helper, reportClockOrder, that receives the name of the check. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. The name is passed as a plain string; digging it out of a stack trace would be fragile and far heavier than the check itself.

For the figures I considered lengthening the printed sentences. That would be the shortest route, but anything that compares those lines as whole strings would stop matching. java.util.logging is in the standard library, lets the detail be switched on and off, and leaves the three sentences untouched on standard output. Plain writes to standard error would also keep them intact, but would give no way to silence the ordinary case.

The levels follow from what each outcome means. Equal or increasing readings are normal, so they go out at FINE, which the default logging configuration does not show. A later reading below t means the system clock was set back, and that deserves WARNING. With default settings such a record reaches standard error through the console handler, so a caller who hits a backward step will see extra output there. That is intended.

As a concrete case, suppose checkClockOrder4 reads 5000 and then 4990. Today it prints "Time travelling, woo hoo!" and nothing more. Under the new lines it prints the same sentence and logs at WARNING "checkClockOrder4: first reading 5000 ms, later reading 4990 ms, difference -10 ms". If the readings are 5000 and 5003, the sentence is "Ok, time still moving forward" and the FINE record ends in "difference 3 ms". The difference is later minus first, so its sign agrees with the verdict by construction.

Some comments become false and have to move with the code. The header says that the routines share no fields, that no method calls another and that every numbered copy behaves exactly like its sibling. There is now a shared logger and a helper, and the clock checks differ in the name they log. The comment on checkClockOrder describes the third reading in the equality branch, so it needs to describe a single pair instead. I also want the helper's comment to say why both readings are held, or someone may inline the calls again.

A test should attach a handler to the logger named after ProbeAlpha, open the level to FINE, capture standard output and call each check. It should pin down one sentence and one record per call, with the record starting with the name of the method called. It cannot force the system clock to go backward, but it can parse the difference and require that a negative, zero or positive value goes with the matching sentence, and that WARNING occurs only for a negative one.

One point still has to be checked: if the program is built as a named module, its descriptor must require java.logging for the two new imports to resolve. On an ordinary class path nothing further is needed. The logger is a private static final field and the helper keeps everything else in local variables, so the checks still need no particular order and carry nothing from one call to the next.

@@ -1,12 +1,19 @@
 /*
- * Groups small routines that share no fields: greeting printers that write to standard output,
- * methods that raise a wrapped exception, methods that compare successive wall-clock reads and
- * print which way time went, current-Date factories, and empty counting loops. No method calls
- * another or needs a call order. Each numbered copy behaves exactly like its unnumbered sibling.
+ * Groups small routines that share only a logger: greeting printers that write to standard output,
+ * methods that raise a wrapped exception, methods that compare two wall-clock reads, print which
+ * way time went and log the readings, current-Date factories, and empty counting loops. The clock
+ * checks go through one private helper; no other method calls another, and none needs a call order.
+ * Each numbered copy behaves exactly like its unnumbered sibling, except that every clock check
+ * logs its own name.
  */
 package diagnostics.probe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeAlpha {
+    private static final Logger LOG = Logger.getLogger(ProbeAlpha.class.getName());
+
     /**
      * Ignores args and prints Hello plus a line separator. Although it has main's parameter list,
      * the JVM will not launch it, because its name is not main.
@@ -44,30 +51,39 @@
     }
 
     /**
-     * Takes one reading into t and then reads the clock again for each test. The equality branch
-     * therefore compares a third reading, not the one the first test used. A later read below t
-     * happens only if the system clock was set back. Equal reads mean both fell in the same
-     * millisecond.
+     * Takes two clock readings, prints which way time went between them and logs both under this
+     * method's name. A later reading below the first happens only if the system clock was set
+     * back. Equal readings mean both fell in the same millisecond.
      */
     public void checkClockOrder() {
+        reportClockOrder("checkClockOrder");
+    }
+
+    /**
+     * Does the work of every clock check; probe is the name of the calling check. Both readings
+     * are held before anything is compared or written, so the printed verdict always agrees with
+     * the logged figures. A backward step is logged as a warning, any other outcome at FINE.
+     */
+    private static void reportClockOrder(String probe) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        Level level = Level.FINE;
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+            level = Level.WARNING;
+        }
+        else if (later == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        LOG.log(level, probe + ": first reading " + t + " ms, later reading " + later
+                + " ms, difference " + (later - t) + " ms");
     }
 
     public void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrder2");
     }
 
     public void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrder3");
     }
 
     /**
@@ -80,10 +96,7 @@
     public java.util.Date currentDate3() { return new java.util.Date(); }
 
     public void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrder4");
     }
 
     public void failWithWrapped4() {
@@ -95,31 +108,19 @@
     }
 
     public void checkClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrder5");
     }
 
     public void checkClockOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrder6");
     }
 
     public void checkClockOrder7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrder7");
     }
 
     public void checkClockOrder8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrder8");
     }
 
     /**
